When the next sequence number can't be worked out from the stored list, numbering silently restarts at 1, just as it does for an empty list. Leave a warning in the device log saying why, so restarted or duplicate numbers can be traced. Returned values must stay the same.

Four different situations end in the same default 1 today. An empty list returns `next` early, which is normal. An exception while the list is being read also returns `next`, and the exception is dropped. Once there are lines, a last line whose first field doesn't parse lands in a catch holding only a comment. Someone who sees numbering start over has nothing to tell a fresh list from an unreadable or damaged one.

I want a warning at each point where 1 is a fallback, and silence where the list is simply empty. There is a third, quieter fallback: a last line made only of separators splits into an array of length zero, so the `values.length > 0` test fails without any exception. Logging in the catches alone would miss it, so that branch needs its own message. Rethrowing would be louder, but it would break callers that rely on always getting a number. I use the platform's `Log.w` and pass the exception along where there is one, because its type and stack trace separate a read failure from a bad field.

Take a last line of "abc;x". Now it gives 1 and no trace; afterwards it still gives 1, with a warning carrying the NumberFormatException for "abc" and the number of stored lines. A last line of ";;" also still gives 1, now with a warning that it has no fields. "7;abc" gives 8 and logs nothing in either case. I don't print the whole line, since the exception already names the field that failed and the other fields don't help here.

Tests should pin the returned number together with the presence or absence of a warning for an empty list, a failing read, a non-numeric field, a separators-only line and a good line. It still has to be checked whether `FileStore.readLines` throws when nothing has been stored yet; if it does, a first run will log one harmless warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -187,6 +188,9 @@
                 return next;
             }
         } catch (Exception e) {
+            // Unlike an empty list, a failed read is not a normal reason to start over.
+            Log.w("nextSequenceNumber", "Could not read the stored list, sequence starts at "
+                    + next + ".", e);
             return next;
         }
         try {
@@ -196,9 +200,15 @@
             String[] values = lines.get(lines.size() - 1).split(";");
             if (values.length > 0) {
                 next = 1 + Integer.parseInt(values[0]);
+            } else {
+                // A line made only of separators splits into no fields and throws nothing.
+                Log.w("nextSequenceNumber", "Last of " + lines.size()
+                        + " stored lines has no fields, sequence starts at " + next + ".");
             }
         } catch (Exception e) {
-            // Keep the default value.
+            // Keep the default value, but leave a trace because the numbering starts over.
+            Log.w("nextSequenceNumber", "Last of " + lines.size()
+                    + " stored lines has no usable number, sequence starts at " + next + ".", e);
         }
         return next;
     }
